Unpacking the engine's resources can take a while, and init() blocks for all of it and returns only a Boolean. A caller that wants a progress bar has nothing to feed it and cannot tell a slow unpack from a hung one.

Let callers of init() optionally follow the unpacking as a percentage. The value should reflect how much data has been handled, not how many files, should never go backwards, and should reach 100 only when the whole zip is unpacked. Nothing should be reported when no unpacking is needed. Existing init() calls must keep working as they do.

Today init() takes no arguments, logs, calls prepareResources() and hands back a Boolean. The elapsed time goes to SdkLogger after everything is finished, so it is of no use to someone waiting. Inside unzip the loop over zip.entries() handles one entry after another and tells nobody how far it has got. The information a progress bar needs therefore exists only inside that loop, and it has to travel out through prepareResources and init.

I give init() an optional parameter, onProgress, that receives a percentage and defaults to null. FenriroUtilityManager calls init() with no arguments, and so does SdkResourcesDownloadTest, so both still compile and get the same Boolean. A constructor parameter would also work, but the object is built in a factory, probably far from the code that owns the progress bar, and progress belongs to one run rather than to the manager. Since init() is documented as blocking, the callback simply runs on the calling thread, and a caller who needs another thread can switch inside it.

The percentage is weighted by uncompressed size. Counting entries would be simpler, but a directory or a tiny text file would then move the bar as much as a large model file. ZipFile reads the archive's directory when it opens, so I can sum entry.size over all entries before writing anything. A ZipEntry may report -1 for an unknown size, and I count that as 0 so that it cannot pull the sum down.

The loop has an early return@forEach for entries that resolve outside dest. If I counted bytes at the bottom of the loop body, such an entry would be in the total but never in the running sum. So I do the accounting at the top: each pass first reports the share of the entries before it, and then adds its own size. Both ways out of the body are covered, and the existing checks and writes keep their order.

Take a zip with a directory a/, then a/x of 300 bytes, then a/y of 100 bytes. With the present code the caller hears nothing until init() returns. With the new code the total is 400, and 0 is reported before the loop. The passes for a/ and a/x compute 0 again and stay silent, the pass for a/y computes 300 * 100 / 400 = 75 and reports it, and 100 follows after the loop. The caller sees 0, 75, 100.

The end needs some care. If a file of 1000 bytes is followed by an empty one, the running sum already equals the total when the empty entry is reached, and a plain division would give 100 with one file still to create. I cap values inside the loop at 99 and report 100 only after the loop, so this zip gives 0, 99, 100. When every entry is empty the total is 0, so I skip the division and the caller sees 0 and 100. A value is passed on only if it is greater than the last one, which keeps an archive with thousands of small files from flooding the caller with repeats.

Failures need no new handling. If the zip cannot be opened, ZipFile throws before the first report, and unzip returns false as it does now. If writing fails midway, the last value stays below 100. The callback runs inside the same try, so an IOException thrown by it would be treated as a failed extraction, while any other exception passes through to the caller of init(). I state that in the KDoc rather than wrapping the callback. Progress covers unpacking only, and since bar movement is per entry, one very large file still shows as a single step. Reporting within a file would mean replacing copyTo with a hand-written loop, which I don't think is worth it yet.

A test should unpack a small external zip with known sizes and pin the exact list of values, including a trailing empty file. It should also check that a second run with matching checksums reports nothing, that a corrupt zip returns false without ever reporting 100, and that init() without an argument still returns true for a good zip.

@@ -5,7 +5,8 @@
  * mode the zip is copied from assets into the folder, unpacked, deleted, and the checksum is
  * written last. In external mode the zip is read from storageDir with its leading folder name
  * stripped from entry names. unzip keeps every entry inside the target folder, and all failures
- * come back as false rather than as exceptions.
+ * come back as false rather than as exceptions. A caller of init may follow the unpacking in
+ * percent, weighted by the uncompressed size of the entries.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -40,18 +41,22 @@
     /**
      * Prepares resources for the engine to run on the given path. This method is blocking.
      *
+     * @param onProgress receives the unpacked share of the resources in percent, on the calling
+     * thread. Values start at 0 and only grow; 100 comes once the whole zip is unpacked. It is not
+     * called when the resources are already in place or the zip cannot be opened. An IOException
+     * thrown from it counts as a failed extraction, any other exception leaves this method.
      * @return true if the resources are ready
      */
-    fun init(): Boolean {
+    fun init(onProgress: ((percent: Int) -> Unit)? = null): Boolean {
         SdkLogger.debug(TAG, "Initialize: extractExternalResources = $extractExternalResources")
         val start = System.currentTimeMillis()
-        val ready = prepareResources()
+        val ready = prepareResources(onProgress)
         val time = System.currentTimeMillis() - start
         SdkLogger.debug(TAG, "Time to copy all resources = $time")
         return ready
     }
 
-    private fun prepareResources(): Boolean {
+    private fun prepareResources(onProgress: ((percent: Int) -> Unit)?): Boolean {
         val needCopy = shouldCopyResources()
         SdkLogger.debug(TAG, "prepareResources: copy = $needCopy")
         if (!needCopy) {
@@ -75,7 +80,12 @@
         // Example in external mode: entry "bnb-resources/a/b" becomes "/a/b", which File(dest,
         // ...) resolves to dest/a/b. replace removes every occurrence of the prefix in the name,
         // not only the leading one.
-        val unzipped = unzip(bnbResourcesDir, zipFile, if (extractExternalResources) RESOURCES_DIR else null)
+        val unzipped = unzip(
+            bnbResourcesDir,
+            zipFile,
+            if (extractExternalResources) RESOURCES_DIR else null,
+            onProgress
+        )
         if (!extractExternalResources) {
             SdkLogger.debug(TAG,"Delete resources zip = $zipFile")
             // The copied zip is deleted whether or not extraction succeeded.
@@ -113,7 +123,12 @@
     /**
      * Any IOException ends extraction and returns false, and entries already written stay on disk.
      */
-    private fun unzip(dest: File, source: File, skipPrefix: String? = null): Boolean {
+    private fun unzip(
+        dest: File,
+        source: File,
+        skipPrefix: String? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         return try {
             SdkLogger.debug(TAG, "unzip source = $source, dest = $dest")
             // Paths are compared in canonical form, so names such as "../x" or symlinked segments
@@ -122,7 +137,24 @@
             val destCanonical = dest.canonicalFile
             val destPrefix = destCanonical.path + File.separator
             ZipFile(source).use { zip ->
+                // An unknown entry size is reported as -1 and counts as 0.
+                val totalBytes = zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+                var handledBytes = 0L
+                var lastPercent = 0
+                onProgress?.invoke(lastPercent)
                 zip.entries().asSequence().forEach { entry ->
+                    // Reports the entries before this one, so skipped entries are counted too.
+                    // The cap at 99 keeps 100 for the end, even if only empty entries remain.
+                    val percent = if (totalBytes > 0L) {
+                        (handledBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                    } else {
+                        0
+                    }
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                    handledBytes += entry.size.coerceAtLeast(0L)
                     val file = File(
                         dest,
                         (if (skipPrefix == null) {
@@ -147,6 +179,7 @@
                     }
                 }
             }
+            onProgress?.invoke(100)
             true
         } catch (e: IOException) {
             SdkLogger.debug(TAG, "unzip failed: $e")
